Exporting the disk report over a long period is slower than it should be. For every day sheet, each device's full status history is searched again from its first record, so the work grows with roughly the square of the number of days. An export covering many months for many devices spends most of its matching effort re-reading records it has already passed. We want the matching effort to grow in line with the number of records, for all three report types. The sheets, rows, column values and blank cells must come out exactly as they do now.

The cost sits in how a day sheet finds its statuses. All three report types loop over `dateList` on the outside and over the devices on the inside, and for each pair they walk the device's `diskTimeStatusList` from the beginning, comparing `localDate.isEqual(diskTimeStatus.getTime())` until something matches. Nothing learned while producing one day is kept for the next.

If a disk has one record per day in date order, the first sheet finds its record after one comparison, the second after two, and so on. For a range of 365 days that is 365 × 366 / 2 = 66,795 comparisons for a single disk. A thousand devices with eight disks each come to about 534 million, although there are only 2.92 million records. A day with no record is worse still, because the scan runs through the whole list before giving up.

The direct remedy is to read each history once, before the day sheets start, and file each record under the day it belongs to. After that, a sheet only asks for one slot. The sheets still have to be created, filled and committed one day at a time, so I leave the outer and inner loops in their present order and change only where the record comes from.

Turning the loops round, with devices outside and days inside, would also avoid the repeated scans, but it would mean either holding many segments open together or buffering every row. The present code commits one day's segment before creating the next, and I have no reason to disturb that. Another idea is a cursor that remembers where the previous day stopped, but that is only right if the lists are sorted by date, and nothing in these loops promises that.

For the slots I use a plain array per history, indexed by the distance in days from `startTimeLocalDate`. A map keyed by date would do as well, but the days are a dense run, so an array is smaller and needs no hashing. This rests on `dateList` being consecutive days beginning at `startTimeLocalDate`, which I take to be how it is filled; a test on the sheet names together with their contents would pin that down. The distance comes from `toEpochDay()` on both dates, which agrees with what `isEqual` compares.

The types do not share one matching rule, and this is the part that needs care. Type 1 treats each disk's list separately: the first record of the day in that list fills the column named after the record's own disk number, and a later list with the same number overwrites it. Types 2 and 3 stop at the first match across all lists, which is what `break entries` does. A single index per device would therefore be wrong for type 1, since it would lose every disk but one.

So one helper, `firstStatusByDay`, takes a map of lists and returns the first record for each day in map order. Types 2 and 3 hand it the device's whole map. Type 1 calls it once for each entry, wrapping that entry in a singleton map, and keeps the resulting arrays in a list in the same entry order. The overwriting behaviour for a repeated disk number then follows from walking that list in order.

Take type 1 with a range from the 3rd to the 5th, and a disk whose records are dated the 3rd, 4th and 5th. Today the three sheets make 1, 2 and 3 comparisons, six in all, and then put the three labels in the disk's column. With the index, the three records are each visited once, landing in slots 0, 1 and 2, and each sheet reads its own slot. The cells are the same, and the gap-filling loop afterwards still sees the same keys in `map`.

Now take type 2 with the same range, where the first list has only a record for the 4th with status 0, and the second list has the 3rd with status 2 and the 4th with status 1. Today the sheet for the 3rd passes over the first list and uses status 2, the sheet for the 4th uses status 0 and never reaches the second list, and the sheet for the 5th leaves `sdStatus` unset. With the index, slot 1 is taken by the first list's record, slot 0 by the second list's, and the later record for the 4th is ignored because its slot is occupied. Slot 2 stays null, so the 5th is again left unset.

Duplicates and strays fall out of the same check. Two records of the same day in one list keep the first, as the present `break` does. Records dated before the range or after its end fail the bounds test and are dropped, just as no sheet ever matches them now. A record with a null status still occupies its slot, so type 1 still puts a null under that key, which the comment on the gap-filling loop depends on.

A record without a date needs thought too. At present it raises a `NullPointerException` only if some day's scan gets as far as that record; if every day has already matched earlier, the export succeeds. To keep that, the helper stops as soon as every slot is filled, and returns at once when there are no days. A dateless record is thus reached in exactly the cases where it is reached today. The one shift is that such a failure now happens before the first day sheet instead of partway through them, and the export fails either way.

The arrays have to be found again for each device on each sheet. I key them by the device object in an `IdentityHashMap`, because the same instances from `data` are walked every time and I do not want the lookup to depend on how `DiskStatusNewV2Vo` defines equality, or to pay for hashing a whole bean on every row. A parallel list would need a second counter kept in step in each loop, which is easier to get wrong.

The price is memory: one reference per day for each device in types 2 and 3, and one per day for each disk in type 1. When histories have roughly a record a day, that is small beside the records themselves, which are already loaded. A device with no history still gets an array of nulls in types 2 and 3, which spares the row code a separate null check; in type 1 it gets an empty list.

A test should run each type against a stubbed service and compare every cell. The cases worth fixing are unsorted lists, two records on one day, a day with no record, records outside the range, two lists sharing a disk number in type 1, two lists covering the same day in types 2 and 3, and a range that yields no days. Counting calls to `getTime()` on the records would hold the cost to one visit each, without relying on the clock.

@@ -26,7 +26,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -177,7 +179,21 @@
 
 			firstSegment.commit();
 
-			for (LocalDate localDate : dateList) {
+			// Every disk's history is read once here, so the day sheets only look up their own day.
+			Map<DiskStatusNewV2Vo, List<DiskTimeStatus[]>> statusesByDevice = new IdentityHashMap<>();
+			for (DiskStatusNewV2Vo diskStatusNewV2Vo : data) {
+				List<DiskTimeStatus[]> diskStatuses = new ArrayList<>();
+				Map<Integer, List<DiskTimeStatus>> diskTimeStatusList = diskStatusNewV2Vo.getDiskTimeStatusList();
+				if (Util.isNotEmpty(diskTimeStatusList)) {
+					for (Map.Entry<Integer, List<DiskTimeStatus>> entry : diskTimeStatusList.entrySet()) {
+						diskStatuses.add(firstStatusByDay(Collections.singletonMap(entry.getKey(), entry.getValue()), startTimeLocalDate, dateList.size()));
+					}
+				}
+				statusesByDevice.put(diskStatusNewV2Vo, diskStatuses);
+			}
+
+			for (int day = 0; day < dateList.size(); day++) {
+				LocalDate localDate = dateList.get(day);
 				OutStore.SegmentWriter daySegment = outStore.createSegment(localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
 				// Day-sheet columns are declared by key: depName, deviceName and mac, then disk1
 				// to diskN, where N is maxDiskNum. Each label comes from a fixed message key, and
@@ -199,20 +215,13 @@
 					map.put("deviceName", diskStatusNewV2Vo.getDeviceStatusName());
 					map.put("mac", diskStatusNewV2Vo.getMac());
 
-					Map<Integer, List<DiskTimeStatus>> diskTimeStatusList = diskStatusNewV2Vo.getDiskTimeStatusList();
-					if (Util.isNotEmpty(diskTimeStatusList)) {
-						// Within each status list, the first record dated on this day fills the
-						// column "disk" plus that record's own disk number. The break only leaves
-						// that list, so other lists can still fill other columns, and a later list
-						// with the same disk number overwrites the value.
-						for (Map.Entry<Integer, List<DiskTimeStatus>> entry : diskTimeStatusList.entrySet()) {
-							List<DiskTimeStatus> value = entry.getValue();
-							for (DiskTimeStatus diskTimeStatus : value) {
-								if (localDate.isEqual(diskTimeStatus.getTime())) {
-									map.put("disk" + diskTimeStatus.getDiskNum(), diskStatusName(diskTimeStatus.getStatus(), type));
-									break;
-								}
-							}
+					// Within each status list, the first record dated on this day fills the column
+					// "disk" plus that record's own disk number. A later list with the same disk
+					// number overwrites the value.
+					for (DiskTimeStatus[] statusByDay : statusesByDevice.get(diskStatusNewV2Vo)) {
+						DiskTimeStatus diskTimeStatus = statusByDay[day];
+						if (diskTimeStatus != null) {
+							map.put("disk" + diskTimeStatus.getDiskNum(), diskStatusName(diskTimeStatus.getStatus(), type));
 						}
 					}
 					// Fills the gaps. With maxDiskNum 3 and records only for disks 1 and 3 on this
@@ -237,7 +246,13 @@
 			// Types 2 and 3 write no summary sheet. Each day sheet lists every device with its
 			// total and used space and a single status cell, which stays unset when no record
 			// matches that day.
-			for (LocalDate localDate : dateList) {
+			Map<DiskStatusNewV2Vo, DiskTimeStatus[]> statusesByDevice = new IdentityHashMap<>();
+			for (DiskStatusNewV2Vo diskStatusNewV2Vo : data) {
+				statusesByDevice.put(diskStatusNewV2Vo, firstStatusByDay(diskStatusNewV2Vo.getDiskTimeStatusList(), startTimeLocalDate, dateList.size()));
+			}
+
+			for (int day = 0; day < dateList.size(); day++) {
+				LocalDate localDate = dateList.get(day);
 				OutStore.SegmentWriter daySegment = outStore.createSegment(localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
 				daySegment.header().all(SimpleDiskInfoExcel.class, (path) -> {
 					return messageSource.getMessage(path, null, locale);
@@ -251,19 +266,10 @@
 					simpleDiskInfoExcel.setTotalSpace(Util.ByteSizeUnit.numPartOf(diskStatusNewV2Vo.getTotalSpaceFormat()));
 					simpleDiskInfoExcel.setUseSpace(Util.ByteSizeUnit.numPartOf(diskStatusNewV2Vo.getUseSpaceFormat()));
 
-					Map<Integer, List<DiskTimeStatus>> diskTimeStatusList = diskStatusNewV2Vo.getDiskTimeStatusList();
-					if (Util.isNotEmpty(diskTimeStatusList)) {
-						// the first disk with a record for this day decides the status
-						entries:
-						for (Map.Entry<Integer, List<DiskTimeStatus>> entry : diskTimeStatusList.entrySet()) {
-							List<DiskTimeStatus> value = entry.getValue();
-							for (DiskTimeStatus diskTimeStatus : value) {
-								if (localDate.isEqual(diskTimeStatus.getTime())) {
-									simpleDiskInfoExcel.setSdStatus(diskStatusName(diskTimeStatus.getStatus(), type));
-									break entries;
-								}
-							}
-						}
+					// the first disk with a record for this day decides the status
+					DiskTimeStatus diskTimeStatus = statusesByDevice.get(diskStatusNewV2Vo)[day];
+					if (diskTimeStatus != null) {
+						simpleDiskInfoExcel.setSdStatus(diskStatusName(diskTimeStatus.getStatus(), type));
 					}
 
 					daySegment.append(simpleDiskInfoExcel);
@@ -278,7 +284,13 @@
 			outStore.feature().supportBorder(true);
 		} else if (type == 3) {
 
-			for (LocalDate localDate : dateList) {
+			Map<DiskStatusNewV2Vo, DiskTimeStatus[]> statusesByDevice = new IdentityHashMap<>();
+			for (DiskStatusNewV2Vo diskStatusNewV2Vo : data) {
+				statusesByDevice.put(diskStatusNewV2Vo, firstStatusByDay(diskStatusNewV2Vo.getDiskTimeStatusList(), startTimeLocalDate, dateList.size()));
+			}
+
+			for (int day = 0; day < dateList.size(); day++) {
+				LocalDate localDate = dateList.get(day);
 				OutStore.SegmentWriter daySegment = outStore.createSegment(localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
 				daySegment.header().all(ThirdDiskInfoExcel.class, (path) -> {
 					return messageSource.getMessage(path, null, locale);
@@ -294,19 +306,10 @@
 					// Every type-3 row carries the same fixed source label, whatever the device.
 					thirdDiskInfoExcel.setDeviceSource("乐橙");
 
-					Map<Integer, List<DiskTimeStatus>> diskTimeStatusList = diskStatusNewV2Vo.getDiskTimeStatusList();
-					if (Util.isNotEmpty(diskTimeStatusList)) {
-						// the first disk with a record for this day decides the status
-						entries:
-						for (Map.Entry<Integer, List<DiskTimeStatus>> entry : diskTimeStatusList.entrySet()) {
-							List<DiskTimeStatus> value = entry.getValue();
-							for (DiskTimeStatus diskTimeStatus : value) {
-								if (localDate.isEqual(diskTimeStatus.getTime())) {
-									thirdDiskInfoExcel.setSdStatus(diskStatusName(diskTimeStatus.getStatus(), type));
-									break entries;
-								}
-							}
-						}
+					// the first disk with a record for this day decides the status
+					DiskTimeStatus diskTimeStatus = statusesByDevice.get(diskStatusNewV2Vo)[day];
+					if (diskTimeStatus != null) {
+						thirdDiskInfoExcel.setSdStatus(diskStatusName(diskTimeStatus.getStatus(), type));
 					}
 
 					daySegment.append(thirdDiskInfoExcel);
@@ -319,6 +322,32 @@
 			outStore.feature().supportBorder(true);
 		}
 
+	}
+
+	/**
+	 * Finds the first record of each day, taking the lists in map order. Slot 0 stands for
+	 * firstDay, and a slot stays null when its day has no record. Records outside the dayCount days
+	 * are ignored, and reading stops once every day has its record.
+	 */
+	private DiskTimeStatus[] firstStatusByDay(Map<Integer, List<DiskTimeStatus>> diskTimeStatusList, LocalDate firstDay, int dayCount) {
+		DiskTimeStatus[] statusByDay = new DiskTimeStatus[dayCount];
+		if (dayCount == 0 || !Util.isNotEmpty(diskTimeStatusList)) {
+			return statusByDay;
+		}
+		int openDays = dayCount;
+		for (List<DiskTimeStatus> statuses : diskTimeStatusList.values()) {
+			for (DiskTimeStatus diskTimeStatus : statuses) {
+				long day = diskTimeStatus.getTime().toEpochDay() - firstDay.toEpochDay();
+				if (day >= 0 && day < dayCount && statusByDay[(int) day] == null) {
+					statusByDay[(int) day] = diskTimeStatus;
+					openDays--;
+					if (openDays == 0) {
+						return statusByDay;
+					}
+				}
+			}
+		}
+		return statusByDay;
 	}
 
 	/**
